The "other versions" dialog on an app detail page lists every version of the app, including the one the page is already showing. That row looks and behaves like all the others. Tapping it closes the dialog and opens a fresh detail page for the very same app, which is confusing and wastes a page load. The dialog should make clear which listed version is the current one, and that entry should not be selectable. Every other version should still open as it does today, and the dialog should still close from its bottom button.

Right now `onClick` walks `activity.appDetail.moreVersions`. For each key it adds a header `TextView`, then one row per `VersionItem`. Every version row gets the same treatment: the item text colour, the `tag_dialog_item_bg` background, the `VersionItem` as its tag, and a fresh `TagItemClickListener(this, dialog)`. Nothing compares a row against the app the activity is displaying. If the detail response includes the current version in `moreVersions`, that row is as tappable as the rest. The click listener builds an intent for `AppContentActivity` and starts it, and it records event "011115" with `versionitem.docId`. Tapping the current version therefore stacks a second detail page for the same app on top of the first.

The fix has to rest on something the file already has. The page's own identity is available as `activity.appDetail.getDocid()`, which the dialog already sends with event "011114". Each row's identity is `versionitem.docId`, which the click listener sends with "011115". Those two values are the natural thing to compare. I read the current docid once, before the group loop, into a local. Then each version row is checked against it through a small private helper.

I hold the current docid as an `Object` and compare with `currentDocid.equals(versionitem.docId)`. That avoids assuming more about the two types than the code shows. Both values are passed to the same statistics call, so they are very probably the same type, most likely strings, but boxing and `equals` work either way. A null current docid returns false before any call, so an app without an id keeps today's behaviour of every row being clickable. A null `docId` on a row simply never matches. I do not guard `versionitem` itself. The loop already dereferences it for `versionName`, so a null item would fail there as it does today.

For the matching row I want something visible but conservative. The file uses only two colours: `detail_moreversion_version` for group headers and `detail_moreversion_item_text_color` for versions. Giving the current row the header colour sets it apart without adding resources. I also call `setEnabled(false)`, so the background drawable can show its disabled state if it has one. The key part is that this row gets no `TagItemClickListener`. A plain `TextView` is not clickable until a listener is set, so leaving it out is enough to stop taps. Every other row keeps exactly its current colour, background, tag, padding, size and listener.

I considered two other approaches. One is dropping the current version from the list entirely. That would hide information the user might want, since they may be checking which versions exist. It could also leave a group with a header and no rows. The other is keeping the listener and having it check the docid, but that would spread the decision into another class. Deciding at build time keeps the choice in the file that lays out the rows. It also leaves `TagItemClickListener` and `TagDialogCancelListener` untouched, with the same constructor calls.

An example. Say `getDocid()` gives "123" and `moreVersions` has one key "2.x" with two items: docId "123", versionName "2.1", and docId "456", versionName "2.0". Today the dialog shows a "2.x" header and two identical-looking clickable rows. Tapping "2.1" starts a new `AppContentActivity` for "123" and logs "011115" with "123". With the change, the header is the same. The "2.1" row is drawn in the header colour, disabled, and ignores taps. The "2.0" row still opens "456" and logs "011115" with "456" when tapped. If the same docid shows up under two keys, both rows are marked, because each row is checked on its own.

One observable difference follows from this. Event "011115" can no longer be logged with the current app's docid, because that row has no listener. Event "011114" still fires on show with `getDocid()` as before. The button listener is still wired the same way, so the dialog can always be closed even when the only version listed is the current one. The order of groups and rows does not change, and neither does the empty-map case, which still adds no rows.

Two comments become false. The file header says each VersionItem gets "one clickable row", and the inline note says "Each row gets its own listener". I rewrite both so they describe the exception for the current version.

A test should build an activity whose `appDetail` docid matches one item in `moreVersions`. It should assert that this row has no click listener, is disabled and uses the header colour, while the other rows still carry a `TagItemClickListener` and the item colour. A second case should use a null docid and assert that every row stays clickable, and a third should check that a row with a null `docId` is never marked.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a dialog listing the app's other versions. For each key of
- * appDetail.moreVersions it adds a header row, then one clickable row for each VersionItem in that
- * key's list. The rows and the bottom button get listeners that share this dialog, so either can
- * close it. Showing the dialog records a statistics event with the app's docid.
+ * appDetail.moreVersions it adds a header row, then one row for each VersionItem in that key's
+ * list. Rows open their version when clicked, except a row whose docId matches the app already
+ * shown, which is drawn disabled in the header colour and has no listener. The clickable rows and
+ * the bottom button get listeners that share this dialog, so either can close it. Showing the
+ * dialog records a statistics event with the app's docid.
  */
 package com.baidu.gamecenter;
 
@@ -36,6 +38,8 @@
         final Dialog dialog = new CustomDialog(activity);
         dialog.setContentView(linearlayout);
         LinearLayout linearlayout1 = (LinearLayout)linearlayout.findViewById(R.id.content);
+        // The docid of the version this activity shows; its row is marked rather than made clickable.
+        Object currentDocid = activity.appDetail.getDocid();
         // Groups appear in the map's key iteration order; an empty map adds no rows.
         for (String s : (Set<String>)activity.appDetail.moreVersions.keySet())
         {
@@ -61,11 +65,20 @@
                 textview1.setPadding(64, 0, 0, 0);
                 textview1.setText(versionitem.versionName);
                 textview1.setTextSize(16F);
-                textview1.setTextColor(activity.getResources().getColor(R.color.detail_moreversion_item_text_color));
                 textview1.setBackgroundResource(R.drawable.tag_dialog_item_bg);
                 linearlayout1.addView(textview1);
-                // Each row gets its own listener, which holds this opener and the same dialog.
-                textview1.setOnClickListener(new TagItemClickListener(this, dialog));
+                if (isCurrentVersion(versionitem, currentDocid))
+                {
+                    // Opening this row would only reload the page already shown, so it stays
+                    // disabled, without a listener, and uses the header colour to stand out.
+                    textview1.setTextColor(activity.getResources().getColor(R.color.detail_moreversion_version));
+                    textview1.setEnabled(false);
+                } else
+                {
+                    textview1.setTextColor(activity.getResources().getColor(R.color.detail_moreversion_item_text_color));
+                    // Each other row gets its own listener, which holds this opener and the same dialog.
+                    textview1.setOnClickListener(new TagItemClickListener(this, dialog));
+                }
             }
 
         }
@@ -74,4 +87,17 @@
         dialog.show();
         StatisticProcessor.addEventValue(activity, "011114", activity.appDetail.getDocid());
     }
+
+    /*
+     * Tells whether a listed version is the one this activity already shows. The ids are compared
+     * with equals, so a missing id on either side never counts as a match.
+     */
+    private boolean isCurrentVersion(VersionItem versionitem, Object currentDocid)
+    {
+        if (currentDocid == null)
+        {
+            return false;
+        }
+        return currentDocid.equals(versionitem.docId);
+    }
 }
